Today the two prerequisites for linking the new profile to the clone's profile are checked only in validate. The execution step then chains the profiles without checking again. The detach must be a successful DETACH_CLONE in the clone's profile, and the profile operation must exist in the new profile. If execution runs without a prior validation, or the records change between the two steps, the profiles get linked on a detach that no longer qualifies. Execution should confirm both prerequisites itself, with the same errors validate gives, before anything is linked.

Right now validate does all the checking inline. It looks up the ManageOperationCycle for detachId in the clone's profile through ProfileChainingOperation.cloneProfile. It throws OperationException with PROCESS_OPERATION_UPDATE_AUTO_GEN_PROFILE_NOT_DETACH when the cycle's type is not DETACH_CLONE or its status is not SUCCESS. It then requires a ProfileOperationCycle for profileCreateId in getProfile(). doExecute does none of this. It simply returns ProfileChainingOperation.chain(this, cloneProfileName).

That split is the weakness. Whatever validate found is not carried into doExecute, so execution trusts a check that ran earlier, or not at all. The framework probably calls validate before doExecute in the normal path. Even so, the operation is built remotely from ids, so time can pass between the two phases. A cycle that was there at validation can be gone by execution. A caller that reaches execution some other way gets no check whatsoever. Linking profiles is hard to undo, so that one step should refuse to act on prerequisites it has not just confirmed.

My plan is to move the two checks into private methods and call them from both validate and doExecute, in the same order. validate keeps its behaviour exactly: the same lookups, the same condition, the same message key with detachId. doExecute runs the same two checks and calls chain only if both pass. I am keeping the existing comments with the code they describe, inside the helpers: the lookup goes by id alone, a missing cycle fails before type and status are read, and the profile cycle is checked only for existence.

I also considered storing the cycles that validate looked up in fields and reusing them in doExecute. That would bring back the problem, because those would be snapshots taken at validation time. Another option was to drop the checks from validate and check only at execution. That would lose the early rejection validate probably exists for, before anything is queued or locked. Running the lookups twice costs two more repository reads per execution, which is small next to chaining two profiles.

Here is how one case plays out. Say the detach cycle for detachId has type DETACH_CLONE and status SUCCESS when validate runs, and is then removed from the clone's profile before execution. Today doExecute chains anyway. With the change, the lookup in doExecute fails before chain is reached, just as it would have in validate. Now say execution is reached without validate and detachId names a cycle whose type is some other manage operation. Today the profiles are linked. With the change, doExecute throws the NOT_DETACH error naming detachId.

Edge cases follow the order of the checks. If both prerequisites fail at execution, the detach error comes first, as it does in validate, so a caller sees the same first failure in either phase. If validate has already thrown, doExecute presumably never runs, and nothing changes for that path. The constructor and the single call site in the remote operation factory stay as they are. getName stays untouched.

I also need to fix the comments that would become untrue. The file header says doExecute just hands the work to ProfileChainingOperation.chain, and the class Javadoc states the detach requirement without saying when it is checked. Both should say that the prerequisites are confirmed again at execution.

A test should pin down three things. First, calling execution directly, without validate, on a detachId whose cycle is not a successful DETACH_CLONE throws the NOT_DETACH error and never reaches chain. Second, a profile cycle that disappears after a successful validate makes execution fail in the lookup. Third, the normal path, with both cycles present and the detach successful, still chains exactly once and returns chain's result.

@@ -2,7 +2,8 @@
  * Links the profile created for a detached clone to that clone's profile, once two earlier
  * operations are confirmed. validate requires a detach, found by id in the clone's profile, that
  * is a DETACH_CLONE and succeeded. It also requires a profile operation, found by id in this
- * operation's profile. doExecute then leaves the linking to ProfileChainingOperation.chain.
+ * operation's profile. doExecute confirms both again, since the cycles may have changed after
+ * validate ran, and only then leaves the linking to ProfileChainingOperation.chain.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chains the profile made for a detached clone to the clone's profile, as ProfileChainingOperation
- * does for a split one: the detach must have succeeded in the clone's profile.
+ * does for a split one: the detach must have succeeded in the clone's profile, both when the
+ * operation is validated and again when it is executed.
  */
 public class UpdateAutoGenProfileOperation extends NonOpCycleOperation<SnapManagerResult> {
 
@@ -42,6 +44,20 @@
 
     @Override
     public void validate() {
+        requireSuccessfulDetach();
+        requireProfileCreate();
+    }
+
+    @Override
+    protected SnapManagerResult doExecute() {
+        // The cycles may have changed since validate ran, or validate may not have run at all, so
+        // both prerequisites are confirmed again, in the same order, before the profiles are linked.
+        requireSuccessfulDetach();
+        requireProfileCreate();
+        return ProfileChainingOperation.chain(this, cloneProfileName);
+    }
+
+    private void requireSuccessfulDetach() {
         // The lookup goes by id alone within the clone's profile; a missing cycle fails there,
         // before the type and status are checked.
         ManageOperationCycle detach = lookupRequiredOperationCycle(ManageOperationCycle.class, detachId, null, ProfileChainingOperation
@@ -51,13 +67,11 @@
         if (detach.getManageOperationType() != ManageOperationType.DETACH_CLONE || detach.getStatus() != OperationCycleStatus.SUCCESS) {
             throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_UPDATE_AUTO_GEN_PROFILE_NOT_DETACH, detachId));
         }
+    }
+
+    private void requireProfileCreate() {
         // Only the existence of this cycle matters; the returned cycle is not inspected.
         lookupRequiredOperationCycle(ProfileOperationCycle.class, profileCreateId, null, getProfile(), null);
-    }
-
-    @Override
-    protected SnapManagerResult doExecute() {
-        return ProfileChainingOperation.chain(this, cloneProfileName);
     }
 
     @Override
